When a value confirmed in the advanced property editor is refused by the property model, the user sees an error message and the editor then goes away, taking everything entered with it. Correcting a small mistake means starting over from the old value. After the error, the same editor should come back with the rejected input still in place, until a value is accepted or the user cancels. Cancelling then counts as not confirmed, so the caller gets false. Failures that are errors rather than exceptions should end the session as today, and subclasses should be able to decide this differently.

At present showAdvancedEditor runs the dialog once. If the user presses OK, it takes the value from the editor factory and hands it to setPropertyByID. Any Throwable other than ThreadDeath goes to showErrorMessage, and the method then falls through to disposing of the dialog and returning pressedOK. So a rejected value gets exactly one attempt: the message appears, and whatever was typed into the editor is gone from the user's point of view.

That hurts most in this place, because an advanced editor is normally where larger or structured values are entered. The cause is simply that the write sits in an if block with no route back to the dialog. The dialog object itself is still alive at that moment: the comment about disposal says it happens after a failed write, once the error has been shown. Everything needed to resume is therefore at hand, including the content component with the user's input.

I turn the if into a loop driven by a local flag, editing, which starts as the result of the first run. A successful write clears it. A failed write shows the message exactly as before and then, if the failure is worth another attempt, runs the same dialog again and stores the new answer in both pressedOK and editing. The user always has a way out, because Cancel makes runDialog return false and that ends the loop.

The obvious alternative is to have the whole method call itself again after a failure. That would build a second dialog and start it from the value in the model, which is precisely the loss I want to avoid, unless the rejected value were passed along separately. Reusing the open dialog keeps the content as the user left it, and probably its size too. It does rely on a closed but undisposed dialog being able to run a second time. That is ordinary for Swing dialogs, but it should be checked once by hand with this dialog class.

Not every Throwable is about the value. If the write dies with a NoClassDefFoundError, sending the user back to type something else is misleading. I put that decision in a small protected method, shouldReopenEditor, which receives the property ID and the Throwable and by default answers true only for an Exception. The error reporting here is already a protected method, so a subclass that knows its model better gets a matching place to decide. One example is an exception that merely wraps an error, which the default treats as correctable.

Take a property whose setter refuses negative numbers with an IllegalArgumentException, and a user who enters -5 and presses OK. Today the message is shown, the dialog is disposed of and the method returns true, although nothing was accepted. With the loop, the message is shown and the dialog returns still holding -5. If the user changes it to 5 and presses OK, the write succeeds, editing becomes false and the result is true. If the user cancels instead, no further write takes place and the result is false.

That last result is a visible difference for callers. Previously a rejected OK always produced true; now a rejected OK followed by Cancel produces false. I think this is the right reading, since pressedOK describes how the user left the dialog, and the last answer was Cancel. For a failure that does not reopen the editor, such as the NoClassDefFoundError case, pressedOK is left alone and true is returned just as it is now. A plain first Cancel still skips the write and returns false.

The vetoable change listener needs attention. It is currently removed straight after the first run, before the write. If that stayed, a content component that vetoes closing on invalid input would lose its say in every later run. So the removal has to move below the loop, and the comment at registration has to speak of the last run. The listener then remains registered during the write, which should not matter because the dialog is closed at that point. If ThreadDeath is rethrown, the removal is skipped, just as the disposal already is on that path.

The editor value must be read afresh on each pass, so getEditorValue stays inside the loop body. I deliberately do not call setEditorValue again between runs, because that could reset the very state I want to keep. The ThreadDeath clause stays as it is and leaves the loop at once.

A test should use a model stub that rejects the first value and accepts the second, and a dialog answered by script. It should pin down that two writes are attempted, one error is shown and true is returned. Further cases are reject then cancel, giving one write and false; an Error, giving one run, one message and true; and a content component acting as vetoable listener, which must still be consulted in the second run. A subclass whose shouldReopenEditor always answers false should see the single-attempt behaviour.

@@ -28,6 +28,12 @@
    * The given PropertyInspector is a derivative of our own. We are capable
    * of popping up an AdvancedEditor. The dialog that will be run to show
    * the AdvancedEditor should now be under IDE control.
+   * <p>
+   * If the confirmed value cannot be written, the error is shown and the same
+   * dialog runs again with the rejected input, as long as
+   * {@link #shouldReopenEditor} allows it.
+   *
+   * @return true if the user confirmed the dialog the last time it ran
    */
   protected boolean showAdvancedEditor(Object propertyID,
     PropertyEditorFactory pef, oracle.bali.inspector.PropertyInspector pi)
@@ -61,7 +67,7 @@
     if (listening) 
     {
       // Lets the content veto the dialog's changes while it runs. The listener is removed again
-      // after runDialog returns.
+      // after the dialog has run for the last time.
       dialog.addVetoableChangeListener((VetoableChangeListener)content);
     }
 
@@ -82,21 +88,18 @@
     // Blocks until the dialog closes. Returns true only when the user confirmed.
     boolean pressedOK = dialog.runDialog();
 
-    // See if the dialog needs to remove itself as a VCL from the content:
-    if (listening)
-    {
-      dialog.removeVetoableChangeListener((VetoableChangeListener)content);
-    }
-
-
-    // The model is written only on OK. Cancelling leaves the property unchanged.
-    if (pressedOK)
+    // The model is written only on OK. Cancelling writes nothing. After a failed write the dialog
+    // may run again with the rejected input, so that the user can correct it.
+    boolean editing = pressedOK;
+
+    while (editing)
     {
       Object newValue = pef.getEditorValue();
 
       try
       {
         pm.setPropertyByID(col, propertyID, newValue);
+        editing = false;
       }
       // If it's a ThreadDeath error, then rethrow it:
       catch (ThreadDeath td)
@@ -109,7 +112,24 @@
       catch (Throwable th)
       {
         showErrorMessage(propertyID, pef, pi, th, newValue);
-      }
+
+        if (shouldReopenEditor(propertyID, th))
+        {
+          // The editor is not reset here, so it still holds what the user entered.
+          pressedOK = dialog.runDialog();
+          editing = pressedOK;
+        }
+        else
+        {
+          editing = false;
+        }
+      }
+    }
+
+    // See if the dialog needs to remove itself as a VCL from the content:
+    if (listening)
+    {
+      dialog.removeVetoableChangeListener((VetoableChangeListener)content);
     }
 
     // Disposed on every path that returns normally, including a failed write. The error dialog has
@@ -120,6 +140,20 @@
     SwingUtilities.invokeLater(new Cleanup(table));
 
     return pressedOK;
+  }
+
+
+  /**
+   * Decides whether the advanced editor is shown again after an attempt to
+   * set the property identified by propertyID failed with the given Throwable.
+   * The error message has already been shown at this point.
+   * <p>
+   * By default the editor is shown again for exceptions, which the user can
+   * probably avoid by entering another value, but not for errors.
+   */
+  protected boolean shouldReopenEditor(Object propertyID, Throwable th)
+  {
+    return th instanceof Exception;
   }
 
 
